The second constructor of GroupAdapter takes a selection flag and a parent handler, but nothing uses either of them, so a screen that wants to pick groups from the expandable list cannot. When the adapter is built in selection mode, users should be able to check and uncheck group rows. Checked rows should look selected, and each section header should show how many of its groups are checked. The owning screen should be told through its handler whenever the selection changes, and it should be able to read or clear the selection. Checked groups that vanish after a data reload should drop out of the selection.

The adapter has two constructors. The second one stores `selectedModule` and `parentHandler`, and no later code reads either field. A caller that passes `true` and a handler gets exactly the same adapter as one built with the plain constructor. Child rows are `GroupView`s filled through `initComponentValue`. Section rows show the name and "[" + size + "]". Nothing records which groups a user has picked, and nothing ever posts to the parent handler. The hooks for a picking mode exist, but the mode itself was never built.

The selection needs a key, and the adapter already has one. `getChildId` returns the child's `getGid()`, and `hasStableIds` returns true, so the adapter already promises that the gid identifies an item. I keep the selection as a `Set<Long>` of gids rather than as section and child positions. Positions change whenever `setOapGroups` swaps in a new list, and gids do not. The same group may also appear under more than one section, and keying by gid means checking it in one place checks it everywhere, which matches what the gid means. I read the gid through an assignment to a `long` local, the same conversion `getChildId` already relies on when it returns the value as a long.

The main entry point flips one child, addressed by section and child position, because that is what an `OnChildClickListener` hands the caller. It resolves the child through the adapter's own `getChild`. That method already returns null when the list is absent or the section is past the end. For a child index past the end it returns whatever `OapGroups.getGroup` gives, probably null. If the result is not an `OapGroup`, or the adapter is not in selection mode, the toggle does nothing and returns false. Otherwise it adds or removes the gid, notifies the list, tells the parent handler, and returns the new checked state. Returning the state lets the caller react without asking a second time.

To notify the list I call `notifyDataSetChanged` directly and not `refresh`. `refresh` is a throttle for bursts of data updates. A tap within 500 ms of the last notify would only schedule a deferred message, so the checkmark could lag behind the finger by up to half a second. A tap is a single discrete event, so notifying at once is right. A deferred message that `refresh` posted earlier still fires later and just notifies once more, which is harmless.

The parent handler gets a message whose `what` is a new public constant, with the current selected count in `arg1`. The parent needs a stable code to switch on. The count is the one number a picking screen usually shows, in a "Done (3)" button for example. The full list is available on demand. If no handler was given, as with the one-argument constructor, nothing is sent. I use `obtainMessage(...).sendToTarget()`, which is the standard way and needs no new import, since `Message` is already imported.

Child rows show the checked state through `View.setSelected`. That is the plain Android state a selector drawable in the row layout can react to, and it needs nothing new from `GroupView`. I set it only when `selectedModule` is true. Nothing changes that flag after construction, so an adapter not in selection mode never touches the selected state, and recycled views cannot carry a stale value into it. In selection mode every bind sets the state explicitly, true or false, so recycled views are corrected there too. The call comes after `initComponentValue`, so anything `GroupView` does while binding cannot overwrite it.

Section rows in selection mode show "[checked/total]" instead of "[total]". For example, take one section whose three groups have gids 11, 12 and 13. Today its header reads "[3]" whatever the user does. With the new lines, in selection mode, a toggle of section 0, child 1 checks gid 12. The call returns true, the header reads "[1/3]", and the parent handler receives a message with `arg1` equal to 1. A second toggle of the same child unchecks it, returns false, turns the header back into "[0/3]", and sends `arg1` 0. With the plain constructor the header stays "[3]" and the toggle returns false without touching anything.

Reloads are the edge case that matters most. `setOapGroups` clears and refills the adapter's list, and the fragment calls it again with fresh global data. If a checked group is removed from every section, its gid would stay in the set. The count sent to the parent would then overstate what the user can see, and the selection read back would silently leave it out. So after refilling, `setOapGroups` walks the new sections, collects every gid present, and keeps only those in the selection. `retainAll` reports whether anything was dropped, and only then does the parent hear about it. Null sections and null children are skipped while collecting, matching the null checks the getters already make. When nothing is selected the walk is skipped entirely.

The doc comment on `setOapGroups` says no change is notified there, which stays true for the list. The method still does not call `notifyDataSetChanged`, and the fragment already calls `refresh` itself afterwards. I extend the comment to say that stale selections are dropped and that the parent handler may now hear of it. Continuing the example: if the user has checked 12 and a reload brings a section with only 11 and 13, the selection becomes empty and the parent gets `arg1` 0. After the fragment's own refresh the header reads "[0/2]".

Reading the selection back returns the `OapGroup` objects, not raw gids, because that is what a caller needs to act on. They come from the adapter's current sections in section and child order, so the order is predictable. Each gid is returned once, even if the group sits in several sections. The result is a fresh list, so the caller can keep or change it without affecting the adapter. A separate check on one `OapGroup` answers whether it is checked, and returns false for null. The section header count uses that same check. I also add a way to clear everything, which notifies and tells the parent only if something was actually selected. There is also a getter for the mode, so callers that only hold the adapter can decide whether a child click means "open" or "toggle".

I considered deriving checked state from `ExpandableListView`'s own choice mode. That would put the state in the view, not the adapter, and tie it to flat positions that move as sections expand and collapse. It would also leave the otherwise unused `parentHandler` purposeless. The constructor signature shows the author meant the adapter to carry this mode, so I keep it there. I also leave `isChildSelectable` returning true in every mode, so normal click handling is untouched.

Nothing existing changes behaviour for current callers. The fragment uses the one-argument constructor, `setOapGroups`, `getChild` and `refresh`. For it, `selectedModule` is false, the selection set stays empty, pruning returns at once, headers keep the "[n]" text, and `setSelected` is never called. The file header comment describes section rows as showing the child count in brackets. I amend it to mention the selection-mode variant and the parent handler, so it stays accurate.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Everything else uses what the file already calls: `getGroup`, `getGroupListSize`, `getGid`, `getChild`, `notifyDataSetChanged`, and the `Handler` and `Message` types.

A test should pin down several behaviours. Toggling in plain mode returns false and changes no header. Toggling in selection mode flips the state, and two toggles restore it. An out-of-range section gives false and sends no message. The parent message carries the right count. A group present in two sections shows as checked in both headers and is returned once. A reload that removes a checked gid drops it and sends one message, while a reload that keeps all checked gids sends none. Clearing an empty selection sends nothing.

@@ -3,7 +3,9 @@
  * entries inside each section. setOapGroups copies the given sections into the adapter's own list.
  * The getters return null, zero or a default when that list is absent or a section position is
  * past its end. Child rows are GroupView widgets filled by initComponentValue, while section rows
- * show the section name and its child count in brackets. refresh limits notifyDataSetChanged to
+ * show the section name and its child count in brackets. When built in selection mode, child rows
+ * can be checked by gid, checked rows are marked selected, section rows show "[checked/total]",
+ * and the parent handler is told of every change in the selection. refresh limits notifyDataSetChanged to
  * about one call per 500 ms by posting a delayed message to a handler.
  */
 package com.nd.android.u.cloud.ui.adapter;
@@ -24,16 +26,22 @@
 import com.nd.android.u.oap.sass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseExpandableListAdapter {
 	
 	private static final String TAG="GroupAdapter";
+	/** what of the message sent to the parent handler when the selection changes; arg1 holds the checked count. */
+	public static final int MSG_SELECTION_CHANGED = 0x1001;
 	private Context mContext;
 	private List<OapGroups> oapGroups;
 	
 	private boolean selectedModule;
 	private Handler parentHandler=null;
+	/** Gids of the checked groups; only filled in selection mode. */
+	private final Set<Long> selectedGids = new HashSet<Long>();
 	
 	public GroupAdapter(Context context){
 		this.mContext = context;	
@@ -50,7 +58,8 @@
 
 	/**
 	 * Reuses one list and replaces its contents, so a reference taken from getOapGroups reflects
-	 * later calls. No change is notified here.
+	 * later calls. No data change is notified here. Checked groups whose gid no longer appears in
+	 * any section are dropped, and the parent handler is told when that shrinks the selection.
 	 */
 	public void setOapGroups(List<OapGroups> groups) {
 		if (this.oapGroups == null) {
@@ -59,6 +68,7 @@
 			this.oapGroups.clear();
 		}
 		this.oapGroups.addAll(groups);
+		pruneSelection();
 	}
 
 	@Override
@@ -88,6 +98,10 @@
 		if (convertView instanceof GroupView) {
 			GroupView groupView=(GroupView)convertView;
 			groupView.initComponentValue(oapGroup);
+		}
+		// In selection mode the row's selected state mirrors whether its group is checked.
+		if (selectedModule) {
+			convertView.setSelected(isChecked(oapGroup));
 		}
 		return convertView;
 	}
@@ -133,7 +147,11 @@
 			Holder holder=(Holder)view.getTag();
 			if(oapGroup!=null){
 				holder.groupNameTextView.setText(oapGroup.getGroupsName());
-				holder.groupCountTextView.setText("["+oapGroup.getGroupListSize()+"]");
+				if (selectedModule) {
+					holder.groupCountTextView.setText("["+countChecked(oapGroup)+"/"+oapGroup.getGroupListSize()+"]");
+				} else {
+					holder.groupCountTextView.setText("["+oapGroup.getGroupListSize()+"]");
+				}
 			}
 		}
 		return view;
@@ -142,6 +160,115 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	public boolean isSelectedModule() {
+		return selectedModule;
+	}
+
+	/**
+	 * Flips the checked state of the child at the given positions. Returns false without doing
+	 * anything outside selection mode or when no group sits there; otherwise notifies the list at
+	 * once, tells the parent handler and returns the new checked state.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		if (!selectedModule) {
+			return false;
+		}
+		Object child = getChild(groupPosition, childPosition);
+		if (!(child instanceof OapGroup)) {
+			return false;
+		}
+		long gid = ((OapGroup) child).getGid();
+		boolean checked;
+		if (selectedGids.remove(gid)) {
+			checked = false;
+		} else {
+			selectedGids.add(gid);
+			checked = true;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return checked;
+	}
+
+	public boolean isChecked(OapGroup group) {
+		if (group == null) {
+			return false;
+		}
+		long gid = group.getGid();
+		return selectedGids.contains(gid);
+	}
+
+	/** Checked groups in section and child order, each gid once, in a new list. */
+	public List<OapGroup> getSelectedGroups() {
+		List<OapGroup> result = new ArrayList<OapGroup>();
+		if (oapGroups == null || selectedGids.isEmpty()) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (OapGroups section : oapGroups) {
+			if (section == null) {
+				continue;
+			}
+			for (int i = 0; i < section.getGroupListSize(); i++) {
+				OapGroup group = section.getGroup(i);
+				if (isChecked(group)) {
+					long gid = group.getGid();
+					if (seen.add(gid)) {
+						result.add(group);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (selectedGids.isEmpty()) {
+			return;
+		}
+		selectedGids.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private int countChecked(OapGroups section) {
+		int checked = 0;
+		for (int i = 0; i < section.getGroupListSize(); i++) {
+			if (isChecked(section.getGroup(i))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void pruneSelection() {
+		if (selectedGids.isEmpty()) {
+			return;
+		}
+		Set<Long> present = new HashSet<Long>();
+		for (OapGroups section : oapGroups) {
+			if (section == null) {
+				continue;
+			}
+			for (int i = 0; i < section.getGroupListSize(); i++) {
+				OapGroup group = section.getGroup(i);
+				if (group != null) {
+					long gid = group.getGid();
+					present.add(gid);
+				}
+			}
+		}
+		if (selectedGids.retainAll(present)) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (parentHandler != null) {
+			parentHandler.obtainMessage(MSG_SELECTION_CHANGED, selectedGids.size(), 0).sendToTarget();
+		}
 	}
 	
 	protected long preRefreshTime = 0;
